Two config fetches can overlap, because each one is launched on its own and nothing coordinates them. Both then send the same in-house impressions and clicks, and both subtract them when their responses arrive. The server receives the activity twice and the live counters drop below zero. Overlapping fetches should each report only activity that no other unfinished fetch is already reporting, and each should still make its request and handle its response as today. If a fetch gets no data or fails, its counts must become reportable again. A fetch running alone must behave exactly as it does now.

The counts in a request come straight from the live counters in AdStatsTracker, and those counters only go down once a response has arrived. Between the two moments there is a network call, and during it the counters still hold everything that is already on the wire. Nothing records that those numbers have been sent, so any other fetch that takes its snapshot in that window picks them up again.

That window is reachable in normal use. BackgroundLaunchAction launches every fetch on AdCache.scope with a fresh ConfigFetcher, so one call does not wait for the previous one, and an instance field could not help two calls see each other. Whatever remembers the counts in flight has to live at class level, which is why I put it in a private companion object.

Take an ad with 5 impressions and 0 clicks. Fetch A snapshots 5 and sends it. Fetch B starts before A's response and also snapshots 5. When A's response arrives the counter goes from 5 to 0, and when B's arrives it goes to -5. A later fetch then passes the zero filter with -5 and sends a negative count. Whether the receiving side nets that out or rejects it I can't tell from here, but a negative impression count is not something I want to depend on.

With reservations, A records its 5 in inFlightReports as it takes the snapshot. B computes 5 minus 5, gets zero for both numbers, and leaves the ad out. If two more impressions land before B starts, the live counter is 7 and B reports 2. A's response brings the counter to 2, B's brings it to 0, and the two requests together carry exactly 7. The order of the responses does not matter: if B settles first the counter is 5 with A's 5 still reserved, so a third fetch at that point has nothing to send for this ad.

The simpler option is to let a second fetch return early while one is running, or to make it queue behind the first. I don't want either. The response also carries config that gets saved, and the endpoint depends on the force flag, so dropping a forced call because an ordinary one is running would lose something the caller asked for. Queueing keeps both calls but ties the second to the full network time of the first. Subtracting counters before the request and adding them back on failure is also tempting, but then the counts exist only in memory during the call, and anything that saves the counters in that period would probably store values that are too low.

The important detail is that settling is a single step. If the live counters were reduced first and the reservation freed a moment later, a snapshot in between would subtract the same amount twice and come out negative. In the opposite order it would report the counts again. So settleReport does both while holding the lock on inFlightReports, and reserveUnreportedStats takes its snapshot under the same lock. Neither contains a suspending call, so the lock is never held across the request. It does not cover whoever increments the counters, and that stays as it is now.

Failure has to give the counts back. A null result returns before settling, and an exception from the request or the JSON conversion jumps to the catch. Both leave pendingReport set, so the finally block frees the reservation and the untouched live counters are reported by the next attempt. After a successful settle pendingReport is null, which matters because the list is removed by equality: a second removal could take out an equal list that belongs to another fetch. A single removal is safe even then, since two equal lists reserve the same amounts. If something after settling throws, such as updateValues, the counts are already accounted for and must not come back.

I deliberately don't clamp the difference at zero. When nothing else is in flight the reported number is the live counter, including a negative one that an earlier overlap may have left behind, and that still gets reported and brought back to zero as it does today. The lookup by ad id assumes one entry per id, the same assumption the existing associateBy makes. An ad whose activity is entirely reserved is filtered out, and if that applies to all ads the request goes out with an empty list, just as it does when there is no activity.

Callers see no new signature and no new exception, since the catch stays in place. The only difference they can notice is the content of an overlapping request, which carries just the unreserved part.

A test should hold the first request open, start a second, and check that 5 then 7 impressions produce reports of 5 and 2 and a final counter of 0, with the responses released in either order. A second test should make the first request return null while the second succeeds, and check that the counter ends at 5 and that the next fetch reports exactly those 5. A third should run one fetch alone and confirm that its counts and its subtraction are what they are now.

@@ -3,6 +3,8 @@
  * it. After a response arrives, it subtracts the reported counts from the live counters, refreshes
  * local values through ConfigFetcher2, and stores any non-empty response. Every Throwable is
  * caught, reported through ErrorReporter and swallowed, so callers never see a failure.
+ * Fetches may overlap: counts that one unfinished fetch is already reporting are left out of the
+ * others, and become reportable again if that fetch ends without a response.
  */
 package ad.cache
 
@@ -17,8 +19,16 @@
     private val ignoreInterval: Boolean,
     private val context: Context,
 ) {
+    private companion object {
+        // Counts sent by fetches that are still unfinished, one list per fetch. Shared by all
+        // instances, and also used as the lock that guards it.
+        val inFlightReports = mutableListOf<List<InHouseCount>>()
+    }
+
     // Reports in-house ad impression/click counts to the server and stores the returned config
     suspend fun fetch() {
+        // Non-null while this fetch holds a reservation in inFlightReports
+        var pendingReport: List<InHouseCount>? = null
         try {
             // forceFlag is true only when forceRefresh is set and lastFetchTime is not in the
             // future. Its value also becomes the last path segment of the endpoint.
@@ -30,11 +40,10 @@
             if (!forceFlag && !shouldFetch) return
 
             // This uses the same zero-activity filter as CacheSaver, so ads with no impressions
-            // and no clicks are never reported.
-            val stats =
-                AdStatsTracker.inHouseStats.ads.items
-                    .filterNot { it.impressions == 0 && it.clicks == 0 }
-                    .map { InHouseCount(it.adId, it.impressions, it.clicks) }
+            // and no clicks are never reported. Activity that another unfinished fetch is already
+            // reporting does not count here.
+            val stats = reserveUnreportedStats()
+            pendingReport = stats
 
             val request =
                 ServerConfigRequest(
@@ -61,21 +70,12 @@
                     body = JSONObject(ConfigFetcher2.json.encodeToString(ServerConfigRequest.serializer(), request)),
                 )
 
-            // A null result returns before the counters are reset, so the unreported counts are
-            // kept for the next attempt.
+            // A null result returns before the counters are reduced, and the finally block frees
+            // the reservation, so the unreported counts are kept for the next attempt.
             val response = apiResult.data ?: return
 
-            // Reset tracker counters for each ad we just reported
-            val reportedById = stats.associateBy { it.adId }
-            AdStatsTracker.inHouseStats.ads.items.forEach { ad ->
-                reportedById[ad.adId]?.let {
-                    // The counters are reduced by the reported amounts rather than set to zero,
-                    // which keeps activity recorded after the snapshot. Example: 5 impressions
-                    // were reported and the counter is now 7, so it becomes 2.
-                    ad.impressions -= it.impressions
-                    ad.clicks -= it.clicks
-                }
-            }
+            settleReport(stats)
+            pendingReport = null
 
             val localData = ConfigFetcher2(context)
             localData.updateValues()
@@ -91,6 +91,46 @@
                 errorMessage = ex.stackTraceToString(),
                 type = "IN_HOUSE_API_EXCEPTION",
             )
+        } finally {
+            // Still set only when the fetch ended without settling its report
+            pendingReport?.let { synchronized(inFlightReports) { inFlightReports.remove(it) } }
+        }
+    }
+
+    // Collects the counts that no unfinished fetch has sent yet and reserves them for this one
+    private fun reserveUnreportedStats(): List<InHouseCount> =
+        synchronized(inFlightReports) {
+            val reserved = inFlightReports.flatten()
+            val stats =
+                AdStatsTracker.inHouseStats.ads.items
+                    .map { ad ->
+                        val sent = reserved.filter { it.adId == ad.adId }
+                        InHouseCount(
+                            ad.adId,
+                            ad.impressions - sent.sumOf { it.impressions },
+                            ad.clicks - sent.sumOf { it.clicks },
+                        )
+                    }
+                    .filterNot { it.impressions == 0 && it.clicks == 0 }
+            inFlightReports.add(stats)
+            stats
+        }
+
+    // Reduces the live counters and frees the reservation under one lock, so that no other fetch
+    // takes its snapshot between the two
+    private fun settleReport(report: List<InHouseCount>) {
+        synchronized(inFlightReports) {
+            val reportedById = report.associateBy { it.adId }
+            AdStatsTracker.inHouseStats.ads.items.forEach { ad ->
+                reportedById[ad.adId]?.let {
+                    // The counters are reduced by the reported amounts rather than set to zero,
+                    // which keeps activity recorded after the snapshot. Example: 5 impressions
+                    // were reported and the counter is now 7, so it becomes 2.
+                    ad.impressions -= it.impressions
+                    ad.clicks -= it.clicks
+                }
+            }
+            inFlightReports.remove(report)
         }
     }
 }
